The fetcher can only open a content Uri read-only, because the open mode is fixed to "r". Callers who need a writable descriptor, for example to write or truncate a provider-backed file, cannot use this class. They should be able to choose the open mode when they create the fetcher. Existing callers must keep getting read-only descriptors exactly as today.

Today openDescriptor always calls contentResolver.openAssetFileDescriptor(uri, "r"). The mode is a literal in that one call, and nothing in the class can change it. The class keeps no state of its own: the resolver and uri go to UriDataFetcher, and the methods take their inputs as arguments. Any caller that wants a descriptor it can write through has to bypass this fetcher entirely, even though opening, null-checking and closing would be identical.

The mode has to become instance state set at construction. A method parameter would not work. loadData overrides the UriDataFetcher signature, so I cannot add an argument to it. That is also the path the surrounding fetch machinery probably uses, so an extra openDescriptor overload would never be reached through it. I will add a three-argument constructor that takes the mode and store it in a final field. The existing two-argument constructor will delegate to it with "r". The open call will then pass that field instead of the literal.

Null handling: a null mode falls back to "r", so a caller that has no preference still gets today's behaviour. I will not validate other strings. The platform already decides which modes a provider accepts, and any rejection comes out of openAssetFileDescriptor. An unsupported mode then surfaces as the provider's exception, most likely FileNotFoundException, through the same path a failed read-only open uses now. Nothing else changes. A null AssetFileDescriptor still produces FileNotFoundException with "FileDescriptor is null for: " followed by the uri. cleanup and closeDescriptor still close whatever descriptor was returned, whatever its mode, and getDataClass still reports ParcelFileDescriptor. Three comments also need fixing. The class Javadoc says the class adds no fields of its own, the file header says the descriptor is opened in read mode, and the comment above the open call says mode "r" opens read-only. I will correct all three.

Two examples. With new ParcelFileDescriptorFetcher(resolver, uri), the open call receives "r", as it does today. With new ParcelFileDescriptorFetcher(resolver, uri, "rw"), the open call receives "rw" and the returned ParcelFileDescriptor is writable. Today there is no way to ask for that. Passing null as the third argument also yields "r".

A test should check the mode that reaches openAssetFileDescriptor for all three constructions: two-argument gives "r", a null mode gives "r", and "rw" is passed through unchanged. It should also confirm that a null result from the resolver still throws FileNotFoundException with the same message text. Finally, it should confirm that cleanup closes a descriptor opened in a write mode just as it closes a read-only one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ParcelFileDescriptor for a content Uri as a subclass of UriDataFetcher. loadData
- * hands off to openDescriptor, which asks the ContentResolver for an AssetFileDescriptor in read
- * mode and returns the ParcelFileDescriptor inside it. cleanup casts the loaded object back and
+ * hands off to openDescriptor, which asks the ContentResolver for an AssetFileDescriptor in the
+ * mode chosen at construction, read-only by default, and returns the ParcelFileDescriptor inside
+ * it. cleanup casts the loaded object back and
  * hands it to closeDescriptor to close it. getDataClass names ParcelFileDescriptor as the type
  * loadData yields, which is also the type cleanup casts to. Each method runs a loop that switches
  * on a hash of a local state string; each case either sets a new state and loops again or ends the
@@ -18,12 +19,24 @@
 import java.io.IOException;
 
 /**
- * Adds no fields of its own; the resolver and uri given to the constructor go to UriDataFetcher,
- * while loadData and openDescriptor take a uri and resolver as arguments instead.
+ * Keeps only the open mode as a field of its own; the resolver and uri given to the constructor go
+ * to UriDataFetcher, while loadData and openDescriptor take a uri and resolver as arguments instead.
  */
 public class ParcelFileDescriptorFetcher extends UriDataFetcher {
+      // Mode handed to openAssetFileDescriptor; "r" unless the caller asks for another.
+      private final String mode;
+
       public ParcelFileDescriptorFetcher(ContentResolver resolver, Uri uri) {
+        this(resolver, uri, "r");
+      }
+
+      /**
+       * Opens the uri with the given mode, such as "r", "w", "rw" or "rwt", instead of read-only.
+       * A null mode falls back to "r"; modes the provider rejects fail when the descriptor is opened.
+       */
+      public ParcelFileDescriptorFetcher(ContentResolver resolver, Uri uri, String mode) {
         super(resolver, uri);
+        this.mode = mode == null ? "r" : mode;
       }
 
       @Override
@@ -117,9 +130,10 @@
               }
             }
           case 1016873173:
-            // Mode "r" opens for reading only; if the provider cannot open the uri, the
-            // FileNotFoundException thrown here passes straight out of this method.
-            assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            // Opens with the mode chosen at construction, "r" (read-only) by default; if the
+            // provider cannot open the uri, the FileNotFoundException thrown here passes straight
+            // out of this method.
+            assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, mode);
             state = "\u06da\u06da\u06d6\u06d8\u06e6\u06e7\u06dc\u06d8\u06eb\u06da\u06d7\u06d9\u06ec\u06dc\u06d8\u06e8\u06eb\u06ec\u06db\u06e7\u06e6\u06d8\u06eb\u06da\u06dc\u06e2\u06dc\u06d8";
             break;
           case 606372428:
